The circular indicator only paints the highlighted arc, and nothing marks the rest of the circle it travels on. At a small value, a short arc floats on the background with no hint of how much is left, and with the highlight turned off the circle disappears completely. Let callers optionally supply a colour for a full ring lying under the highlight, with the same radius and thickness, shown whether or not the highlight is on. Leave it out when the indicator is too small for the ring to keep an open centre. Existing callers must compile and draw exactly as they do today.

Everything about the circle that the highlight runs on lives inside the `if (this.$showHighlight)` block today. The radius, the diameter and the packed position are worked out there, used for a single R0 call in `$highlightColor`, and then forgotten. So the only mark ever made on that circle is the highlight itself, and when the flag is false not even the geometry is computed.

That is a gap for a progress display. The arc tells the viewer how far things have come, but only in relation to a whole that is never drawn. The longer the arc, the easier it is to imagine the rest. With a short one, the viewer sees a stray stroke. The constructor ends at `w4_2 alpha` and offers no colour for the remainder, so a caller has no way to ask for it.

The working example in the existing comment makes this concrete. There the radius is 50 and the inset is 10, so `angleRadius` is 40 and `arcDiameter` is 80. Suppose `$alpha$delegate` yields 90. The present lines issue one R0 call with the highlight colour, -90.0f, 90 and a size of 80 in both halves. Whatever lies under the other three quarters of that circle stays as the earlier steps left it.

With a ring colour supplied, the same input gives two calls. The first uses the ring colour, -90.0f, 360.0f and the same size of 80. The second is the highlight call with the same values as before. With the example's `$size2` of 8, the ring spans radii 36 to 44, which is exactly the band the highlight occupies. If `showHighlight` is false, today's code makes no R0 call for this circle, while the new code makes just the ring call.

I considered drawing only the unfilled remainder, starting where the highlight stops. That would need the sweep value on both sides, would have to follow the rotation too, and could leave a seam or an overlap at each end. A full turn underneath is simpler and has no joins to get wrong. The cost is that a translucent highlight lets the ring show through, which is acceptable for an optional background and easy for a caller to account for in the choice of colours.

Order matters, so the ring goes down before the highlight. It also sits outside the try block whose finally calls `y_2.a`, because the `rotation` value handed over there exists to move the highlight, and a complete ring looks the same at any angle. A useful consequence is that a ring without a highlight reads neither `$progress$delegate` nor `$alpha$delegate`. An idle indicator therefore probably does not get redrawn just because those values change.

For the option itself I want a nullable `Long` instead of a flag plus a colour. The `$showHighlight` and `$highlightColor` pair is precedent for two parameters, but a pair permits a state where a colour is passed and silently ignored. Reserving some particular `long` as "no colour" would be worse, since the packed colours are opaque here and I would be guessing that no caller uses that value. The highlight brush already treats being set as the switch for its step, as the header comment says, so null meaning absent fits the class.

Compatibility rests on the constructor. The progress indicator already builds this object with `new CanvasDrawer(` and keeps it in `rememberedValue`, so the existing eleven-parameter signature has to remain. It becomes a delegation that passes null for the ring colour, and a twelve-parameter constructor does the assignments. The parameter counts differ, so overload resolution cannot become ambiguous. With null, the ring condition fails at its first test.

The geometry then has to move out of the highlight block so that both steps can use it. I prefer that to computing it twice, since the ring only looks right if it has precisely the same position and diameter as the arc. The side effect is that `d_2.f` now runs even when neither step draws. It probably just combines its two packed arguments, so this should be harmless, but it is worth a quick check.

Small sizes need thought. A stroke centred on a circle covers half its thickness inward, so once `angleRadius` falls to `$size2 / 2.0f` the hole closes and the ring turns into a blob. The condition is therefore strictly greater than. With a thickness of 8 and an inset of 10, a radius of 15 leaves `angleRadius` at 5 and the ring is drawn. A radius of 14 leaves 4, which is not greater than 4, and the ring is skipped. Negative values fail the same test.

The highlight has no such limit today, and I am leaving it that way. Adding one would change what existing callers get at tiny sizes, and that is a separate decision. It does mean that at a radius of 14 an enabled highlight is still drawn with no ring beneath it. That is slightly uneven, but it is the same picture these callers have now, and it only arises at sizes where the circle is hardly readable anyway.

Both strokes share the start angle, the size packing and the `d2.h_2` arguments, so I will put the R0 call in one private static helper that takes the colour, the sweep, the position, the diameter and the thickness. Otherwise the ring would need its own copy of a nine-line call, and a later tweak to the stroke could reach one and miss the other. The delegate is still read inside the try block, as an argument to the helper, so a failure there still passes through the same finally.

Tests should use a recording draw scope and pin the R0 calls. The old constructor with the highlight on should give one call with the values it gives now, and with the highlight off, none. With a ring colour there should be a 360.0f call first and the highlight second, sharing position and size. The ring alone should appear with the highlight off. The boundary deserves both sides: drawn at a radius of 15, absent at 14, using the example's sizes.

Two things remain beyond this class. The header comment describes the drawing order, so it has to mention the ring and the fact that it does not depend on `showHighlight`. And when the progress indicator starts passing a ring colour, the code around `rememberedValue` will probably need to count that colour among the inputs that cause a rebuild, because the field is final and a kept instance would go on drawing the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws into the draw scope passed to b, sized from its width alone: the track and thumb colours
  * at radius and at radius less the stroke width, then the highlight brush between paired calls to
- * e when a brush is set and insetSize is positive, then, if showHighlight is set, a
- * highlight-coloured R0 call starting at -90 degrees. The progress and alpha delegates are read
+ * e when a brush is set and insetSize is positive, then, if a ring colour is set and the circle is
+ * large enough to leave its centre open, a full ring in that colour, then, if showHighlight is set,
+ * a highlight-coloured arc on the same circle. Ring and arc are both R0 calls starting at -90
+ * degrees; the ring does not depend on showHighlight. The progress and alpha delegates are read
  * inside b, so each draw uses their current values.
  */
 package app.compose;
@@ -31,6 +33,7 @@
     public final long $highlightColor;
     public final float $padding;
     public final w4_2 $progress$delegate;
+    public final Long $ringColor;
     public final boolean $showHighlight;
     public final float $strokeWidth;
     public final long $thumbColor;
@@ -49,6 +52,28 @@
         long highlightColor,
         w4_2 alpha
     ) {
+        this(
+            strokeWidth, gap, height, padding, track, thumb, painter, showHighlight, progress,
+            highlightColor, alpha, null
+        );
+    }
+
+    // ringColor is the colour of the full ring drawn underneath the highlight arc, packed like the
+    // other colours. Null draws no ring.
+    public CanvasDrawer(
+        float strokeWidth,
+        float gap,
+        float height,
+        float padding,
+        long track,
+        long thumb,
+        r0_2 painter,
+        boolean showHighlight,
+        p0_2.a_2 progress,
+        long highlightColor,
+        w4_2 alpha,
+        Long ringColor
+    ) {
         this.$strokeWidth = strokeWidth;
         this.$gap = gap;
         this.$height = height;
@@ -60,6 +85,7 @@
         this.$progress$delegate = progress;
         this.$highlightColor = highlightColor;
         this.$alpha$delegate = alpha;
+        this.$ringColor = ringColor;
     }
 
     @Override
@@ -108,14 +134,20 @@
                 }
             }
         }
+        // Continuing the example, angleRadius = 50 - 10 = 40 and arcDiameter = 80. The ring and the
+        // highlight share these values, so the highlight always lies exactly on the ring.
+        float angleRadius = radius - diameter;
+        float arcDiameter = angleRadius * 2.0f;
+        long sweepOffset = (long) Float.floatToRawIntBits(angleRadius) << 32
+            | Float.floatToRawIntBits(angleRadius) & 0xffffffffL;
+        long arcCx = d_2.f(cx, sweepOffset);
+        // With $size2 = 8 the ring covers radii 36 to 44. Once angleRadius is down to half of $size2
+        // the centre would close up, so the ring is left out. A full turn needs no rotation, so it
+        // is drawn before, and outside, the rotated highlight.
+        if (this.$ringColor != null && angleRadius > $size2 / 2.0f) {
+            drawRingArc(drawScope, this.$ringColor, 360.0f, arcCx, arcDiameter, $size2);
+        }
         if (this.$showHighlight) {
-            // Continuing the example, angleRadius = 50 - 10 = 40 and arcDiameter = 80, which is
-            // packed into both halves of R0's size argument.
-            float angleRadius = radius - diameter;
-            float arcDiameter = angleRadius * 2.0f;
-            long sweepOffset = (long) Float.floatToRawIntBits(angleRadius) << 32
-                | Float.floatToRawIntBits(angleRadius) & 0xffffffffL;
-            long arcCx = d_2.f(cx, sweepOffset);
             float rotation = ((Number) this.$progress$delegate.getValue()).floatValue();
             long size = drawScope.o1();
             // The value that holder1.d() returns before the try is passed to y_2.a in the finally
@@ -128,14 +160,13 @@
                     rotation,
                     size
                 );
-                drawScope.R0(
+                drawRingArc(
+                    drawScope,
                     this.$highlightColor,
-                    -90.0f,
                     ((Number) this.$alpha$delegate.getValue()).floatValue(),
                     arcCx,
-                    (long) Float.floatToRawIntBits(arcDiameter) << 32
-                        | Float.floatToRawIntBits(arcDiameter) & 0xffffffffL,
-                    new d2.h_2($size2, 0.0f, 1, 0, 26)
+                    arcDiameter,
+                    $size2
                 );
             } finally {
                 y_2.a(holder1, arcSize);
@@ -143,4 +174,25 @@
         }
         return z_2.a;
     }
+
+    // Strokes part of the highlight circle from -90 degrees. arcDiameter is packed into both halves
+    // of R0's size argument.
+    private static void drawRingArc(
+        d2.e_2 drawScope,
+        long color,
+        float sweep,
+        long arcCx,
+        float arcDiameter,
+        float thickness
+    ) {
+        drawScope.R0(
+            color,
+            -90.0f,
+            sweep,
+            arcCx,
+            (long) Float.floatToRawIntBits(arcDiameter) << 32
+                | Float.floatToRawIntBits(arcDiameter) & 0xffffffffL,
+            new d2.h_2(thickness, 0.0f, 1, 0, 26)
+        );
+    }
 }
